When a video ad fails, the page only learns that some error happened: the error event reaches the page's JavaScript with no arguments at all. The close event already tells the page which ad slot it concerns, but the error event does not say which slot failed or why, so the page cannot pick a fallback slot or tell a load failure from a playback failure. Native code should be able to pass the failing ad slot id and a numeric error code along with the error event. Existing callers that report a bare error must keep producing exactly the event they produce today.

Today `sendVideoAdError` takes only a `UrlLoader`. If the loader is non-null, it calls `traceToken(false, "ooxlxcsbv")`, builds the fixed string `javascript:QFQ.onVideoAdError()` and passes it to `loader.evaluate`. No caller-supplied data can reach the page. `sendVideoAdClose`, a few lines above, already forwards `adSlotId` and `fallbackAdSlotId` as quoted arguments. So the page knows which slot closed, but on an error it only knows that something went wrong somewhere.

That gap is the cause. The native side usually knows which slot it was loading and often has a numeric reason from the ad network, but there is nowhere to put either. A page that rotates between slots, or that retries only on some failures, has nothing to decide with.

I want an error event that can carry a slot id and an error code, shaped like the close event. The slot id is a single-quoted string, as `sendVideoAdClose` does it. The code is a bare integer literal, which is valid JavaScript whether it is positive or negative. The page keeps one function name, `QFQ.onVideoAdError`, and gets extra arguments. A page whose handler takes no parameters simply ignores them, so old pages keep working with the richer call.

For callers, the existing `sendVideoAdError(UrlLoader)` has to stay and keep its output. The three activities and fragments in the program call it with just the web view, and those calls must still emit `javascript:QFQ.onVideoAdError()`. I keep the one-argument method and have it delegate to a new three-argument `sendVideoAdError(loader, adSlotId, errorCode)`, passing a null slot and an "unknown" code. The null check on the loader, the `traceToken` call and the `evaluate` call move into the three-argument method. Every path keeps the same null-loader behaviour, with the event dropped silently, and the same side calls. I also add a two-argument form that takes only a slot id, for callers that know the slot but have no code.

The code needs a sentinel meaning "no code". Zero and -1 are plausible real error codes from ad SDKs, so neither is safe. I use `Integer.MIN_VALUE` behind a public constant, `ERROR_CODE_UNKNOWN`, so callers can pass it by name instead of guessing. Boxing an `Integer` and using null would also work, but it would push boxing onto every caller and make a call like `sendVideoAdError(loader, "a", null)` legal but unclear. A named int constant reads better.

The way arguments are put together lives in one private helper, `buildErrorArgs`. With both a slot and a code it yields `'slot',code`. With only a slot it yields `'slot'`. With neither it yields an empty string, so the URL becomes exactly `javascript:QFQ.onVideoAdError()`. The case with a code but no slot needs care. If I emitted only the code, it would land in the first parameter, where the page expects the slot. So in that case I emit an empty quoted slot first, `'',code`, which keeps the argument positions stable for the page.

"No slot" uses `DeviceUtils.isNullOrEmpty`, the same check the file already uses for `adSlotId` in the close event and for `callbackId`. A null and an empty string are therefore treated alike, matching the file's existing behaviour.

Some examples. `sendVideoAdError(loader)` gives `javascript:QFQ.onVideoAdError()` under the present code and also under the new code, because the delegation passes null and `ERROR_CODE_UNKNOWN` and the helper returns an empty string. `sendVideoAdError(loader, "slot7", 3)` is not possible today. After the change it evaluates `javascript:QFQ.onVideoAdError('slot7',3)`. `sendVideoAdError(loader, "", 5)` evaluates `javascript:QFQ.onVideoAdError('',5)`. `sendVideoAdError(loader, "slot7")` evaluates `javascript:QFQ.onVideoAdError('slot7')`. A negative code such as -2 with slot "a" gives `'a',-2`, which is a valid argument list.

I leave the close event, the reward-video event and the dialog listener registration alone. None of them is part of this need, and their URLs must not change. The slot id is inserted the same way `sendVideoAdClose` inserts it, so both events produce the same kind of string for the same input. The class header comment describes how events reach the page, so I extend it with a sentence saying the error event can now carry a slot and a code, and naming the sentinel. The javadoc on the old method stays accurate. The new methods get their own short comments in the file's style.

A test should pin down a few things. The one-argument call must still produce the exact no-argument URL. Slot-only, code-only and slot-plus-code must produce the three argument shapes above, including the empty quoted slot in the code-only case. A null and an empty slot must behave the same. `ERROR_CODE_UNKNOWN` must never show up as a literal number in the URL. A null loader must still result in no call at all. A recording `UrlLoader` that captures the strings passed to `evaluate` is enough to check all of this.

@@ -2,7 +2,8 @@
  * Delivers ad and dialog events from native code to page JavaScript by building "javascript:" URLs
  * and handing them to a UrlLoader, through evaluate for ad events and loadUrl for dialog
  * callbacks. Dialog listeners are registered with the DialogManager singleton under the given
- * event key and run later, when a result arrives.
+ * event key and run later, when a result arrives. The video ad error event may also carry the
+ * failing ad slot id and a numeric error code; ERROR_CODE_UNKNOWN marks a missing code.
  */
 package ad.webbridge;
 
@@ -15,6 +16,11 @@
  * WebView中广告相关事件分发
  */
 public class AdWebEvents {
+    /**
+     * 未知错误码，表示原生层没有给出具体原因，不会传给页面
+     */
+    public static final int ERROR_CODE_UNKNOWN = Integer.MIN_VALUE;
+
     /**
      * 视频广告关闭事件
      */
@@ -42,9 +48,25 @@
      * 视频广告错误事件
      */
     public static void sendVideoAdError(UrlLoader loader) {
+        sendVideoAdError(loader, null, ERROR_CODE_UNKNOWN);
+    }
+
+    /**
+     * 视频广告错误事件，附带出错的广告位
+     */
+    public static void sendVideoAdError(UrlLoader loader, String adSlotId) {
+        sendVideoAdError(loader, adSlotId, ERROR_CODE_UNKNOWN);
+    }
+
+    /**
+     * 视频广告错误事件，附带出错的广告位和错误码
+     */
+    public static void sendVideoAdError(UrlLoader loader, String adSlotId, int errorCode) {
+        // With a null loader the event is dropped silently.
         if (loader != null) {
             traceToken(false, "ooxlxcsbv");
-            final String url = "javascript:QFQ.onVideoAdError()";
+            // With neither a slot nor a code the call gets no arguments, as before.
+            final String url = "javascript:QFQ.onVideoAdError(" + buildErrorArgs(adSlotId, errorCode) + ")";
             loader.evaluate(url);
         }
     }
@@ -90,6 +112,21 @@
         }
     }
 
+    // 拼接错误事件参数：广告位在前并加单引号，错误码在后不加引号
+    private static String buildErrorArgs(String adSlotId, int errorCode) {
+        boolean hasSlot = !DeviceUtils.isNullOrEmpty(adSlotId);
+        boolean hasCode = errorCode != ERROR_CODE_UNKNOWN;
+        if (hasSlot && hasCode) {
+            return "'" + adSlotId + "'," + errorCode;
+        } else if (hasSlot) {
+            return "'" + adSlotId + "'";
+        } else if (hasCode) {
+            // Keeps the code in the second position when no slot is known.
+            return "''," + errorCode;
+        }
+        return "";
+    }
+
     // 返回固定值，参数不参与计算
     public static double ratioFor(float value) {
         return 0.19203508759906573;
